When the last child of the flow group is hidden with GONE, a wrap_content group comes out too small. The row still being filled is never counted, so its items are cut off, and with only one row the content size is zero. The group should be sized from every row that holds a visible child, wherever the hidden children sit. Measuring and placing also each carry their own copy of the wrapping rule, which lets them drift apart. They should follow one shared rule. Groups whose last child is visible must look as they do today.

The fault is in how onMeasure finishes its last row. A row's width and height are added to the totals only when the next child overflows it, so the final row needs separate handling. That handling is the check i == count - 1, and it sits inside the else branch that runs only for children whose visibility is not 8, which is GONE. If the child at the last index is gone, the loop just increments i and ends. Whatever has gathered in lineWidth and lineHeight is then dropped.

Take an available width of 300, no padding, and three children each 120 wide and 40 tall without margins, the third of them gone. Under the present lines the first child sets lineWidth to 120 and lineHeight to 40, and the second raises lineWidth to 240. The third is skipped and the loop ends with width and height both still 0. A wrap_content group therefore measures 0 by 0 although two children are showing.

It gets stranger in onLayout. With a width of 0 the right edge is 0, so each child overflows at once and gets a row of its own, at tops 0 and 40, inside a group with no area. If the width is exact and only the height wraps, the two children are placed side by side, but the height is still 0. Either way the user probably sees nothing, since a parent normally clips its children to their bounds.

With more rows the loss is partial and easier to miss. Give the same group four such children, the fourth of them gone. The third overflows the first row, which closes that row at 240 by 40, and the third child's own row is never added. The height comes out as 40 where 80 is needed, so the group is one row short.

The smallest repair would be to move the last-row block below the loop. That would cure this symptom, but it would leave the deeper awkwardness: onMeasure and onLayout each walk the children, skip the gone ones, add up margins and decide when to wrap. They phrase the test differently too, one comparing a row width with the available width, the other comparing an offset that includes paddingLeft with the absolute right edge. The two tests are equivalent, but only as long as nobody touches one without the other.

So I want a single private function, collectRows, that takes the available width and returns the rows, each holding its views, its width and its height. A row exists from the moment its first visible child arrives, so no closing step is left to forget. A gone child is in no row, wherever it stands. onMeasure then takes the widest row and the sum of the heights, and onLayout walks the rows and places the views. The code already leans this way: onLayout fills tmpViewList with the views of each row and never reads it back for anything.

Before the rows can be collected the children must have their measured sizes. Today measuring is mixed into the same loop as the row arithmetic. ViewGroup already offers measureChildren, which calls measureChild on every child that isn't gone with the specs it is given. That is exactly what the loop does by hand, so one call at the top of onMeasure covers it and the rest is pure arithmetic.

I considered keeping the rows from onMeasure in a field and reading them in onLayout, which would save one pass. I decide against it because onLayout today breaks rows against the width the group really receives, and a parent is free to lay a child out at a width other than the measured one. Calling collectRows again with width less the two horizontal paddings keeps that behaviour. The cost is a few small lists per layout, and the present onLayout already allocates one list per row.

The wrapping condition has to stay strict. Both present tests wrap only when the sum is greater than the limit, so a row that fits exactly stays whole. That matters for wrap_content: in the 300 example the corrected group measures 240 by 40 before padding, and onLayout then sees an available width of 240. The second child brings the row to 240, which is not greater than 240, so both stay in one row with lefts 0 and 120 and top 0. The four-child example gives 240 by 80, with the third child at left 0 and top 40.

A child wider than the whole row deserves a look. Today a first child that overflows goes through the wrap branch, but it closes an empty row of zero width and zero height, so nothing visible comes of it. In collectRows the first visible child always opens a row, and a later one opens a row only on overflow, so an oversized child still ends up alone in its own row and no empty row ever appears. With 300 available and a first child taking 320 including margins, both versions give a row width of 320.

One corner remains as it is. Because such a child can make the group wider than the space it broke its rows against, onLayout may then fit more per row than onMeasure did. That follows from the two passes receiving different widths, not from different rules. I leave it, because fixing it would mean choosing which width wins, and that would change what existing screens show. In the same way, the measure mode plays no part in the wrapping decision before or after.

For the placement itself, the running values stay: paddingTop as the top of the current row and offset as the horizontal position. After each child offset becomes its right edge plus its right margin, which equals the old sum of width and both margins. After each row paddingTop moves down by the row height and offset returns to paddingLeft. Item positions for groups without a trailing gone child are therefore the same as now.

Callers need nothing new. FeedbackActivity hides the whole group, not single items, and the feedback test passes two strings to addData with the group as its own inflation parent; the signatures they depend on aren't affected. The comment in addData that says where the MarginLayoutParams casts happen does need correcting, since the cast moves out of onMeasure into collectRows, and so does the overview at the top of the file. The worked example above onMeasure is a good place to state the hidden-child result.

A test should build a group with fixed-size children, measure it with an at-most width of 300, and pin 240 by 80 with three visible children and 240 by 40 once the third is gone. Hiding the first or the middle child should also give 240 by 40, and hiding all of them should give just the padding. After layout the lefts and tops should be checked too, because the purpose is that size and placement agree. A case with uneven margins, where the row height comes from the tallest child with its margins, would guard the shared arithmetic.

@@ -1,10 +1,10 @@
 /*
  * Lays out child text items from left to right and wraps them onto a new row when the next one
  * would pass the right padding edge. addData inflates one item per string and wires each click to
- * onClick, which reports the index and marks only that item selected. onMeasure and onLayout walk
- * the children with the same wrapping rule. The first sizes the group from the widest row and the
- * summed row heights, and the second places each child at a running offset within its row.
- * Children skipped by the visibility check take no space in either pass.
+ * onClick, which reports the index and marks only that item selected. collectRows decides where
+ * rows break, for onMeasure and onLayout alike. The first sizes the group from the widest row and
+ * the summed row heights, and the second places each child at a running offset within its row.
+ * Children skipped by the visibility check are in no row and take no space in either pass.
  */
 package com.evtevex.utils.widget.bitmaptransformation
 
@@ -23,6 +23,16 @@
      * positions matching the indices captured by the click listeners.
      */
     private val listView by lazy { ArrayList<View>() }
+
+    /**
+     * One row of children in index order. width and height include the children's margins but not
+     * the group's padding.
+     */
+    private class Row {
+        val views = ArrayList<View>()
+        var width = 0
+        var height = 0
+    }
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -59,7 +69,7 @@
         val indexRange = 0..list.size - 1
         for (i in indexRange) {
             // Inflating with group as parent but attachToRoot false gives the item the layout
-            // params from generateLayoutParams. The MarginLayoutParams casts in onMeasure and
+            // params from generateLayoutParams. The MarginLayoutParams casts in collectRows and
             // onLayout depend on this.
             val inflate =
                 LayoutInflater.from(context).inflate(R.layout.layout_flow_viewgroup_item, group, false) as TextView
@@ -81,6 +91,32 @@
     }
 
 
+    /**
+     * Splits the already measured children into rows that fit into available. A child that is too
+     * wide on its own still gets a row, and Gone children are in none.
+     */
+    private fun collectRows(available: Int): List<Row> {
+        val rows = ArrayList<Row>()
+        for (i in 0 until childCount) {
+            val v = getChildAt(i)
+            //忽略Gone
+            if (View.GONE == v.visibility) continue
+            val cParams = v.layoutParams as MarginLayoutParams
+            val cWidth = v.measuredWidth + cParams.leftMargin + cParams.rightMargin
+            val cHeight = v.measuredHeight + cParams.topMargin + cParams.bottomMargin
+            //判断是否需要换行
+            if (rows.isEmpty() || rows.last().width + cWidth > available) {
+                rows.add(Row())
+            }
+            val row = rows.last()
+            row.views.add(v)
+            row.width += cWidth
+            //行高取本行View高度的最大值
+            row.height = Math.max(row.height, cHeight)
+        }
+        return rows
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         //上边距
         var paddingTop = paddingTop
@@ -89,75 +125,33 @@
         //右边距
         val paddingRight = paddingRight
 
-        //每行的右边界
-        val halfLineWidth = width - paddingRight
+        //每行可用的宽度
+        val available = width - paddingLeft - paddingRight
         //当前行的横向偏移量
         var offset = paddingLeft
-        //记录当前行高
-        var lineHeight = 0
-
-        //记录每一行的View
-        var tmpViewList: MutableList<View> = ArrayList()
 
         //遍历所有view,重新计算每一个view的layout
-        var count = childCount
-        if (count > 0) {
-            var i = 0
-            val size: Int = count
-            do {
-                var v: View = getChildAt(i)
-                //忽略Gone
-                if (8 != v.visibility) {
-                    var cW = v.measuredWidth
-                    var cH = v.measuredHeight
-
-                    //计算marginTop,marginBottom
-                    val cParams = v.layoutParams as MarginLayoutParams
-
-                    // offset already includes paddingLeft, so the comparison is against the
-                    // absolute right edge (width - paddingRight), not against an available width.
-                    if (offset + cW + cParams.leftMargin + cParams.rightMargin > halfLineWidth) {
-
-                        // 换行
-                        paddingTop += lineHeight
-                        // paddingTop serves as the running row top. It has just moved down by the
-                        // finished row's height, and the new row starts with zero height.
-                        lineHeight = 0
-                        //新的一行,记录为第一个
-                        val left: Int = paddingLeft + cParams.leftMargin
-                        val top: Int = paddingTop + cParams.topMargin
-                        val right: Int = left + cW
-                        val bottom: Int = top + cH
-
-                        // The new row's offset restarts at paddingLeft plus this child's full
-                        // width, margins included.
-                        offset = paddingLeft + cParams.leftMargin + cW + cParams.rightMargin
-
-                        tmpViewList = ArrayList()
-                        tmpViewList.add(v)
-                        v.layout(left, top, right, bottom)
-                    } else {
-                        //没有折行
-                        val left: Int = offset + cParams.leftMargin
-                        val top: Int = paddingTop + cParams.topMargin
-                        val right: Int = left + cW
-                        val bottom: Int = top + cH
-                        v.layout(left, top, right, bottom)
-                        //记录当前行offset
-                        offset += cW + cParams.leftMargin + cParams.rightMargin
-                        tmpViewList.add(v)
-                    }
-                    //行高取本行View高度的最大值
-                    lineHeight = Math.max(lineHeight, cH + cParams.topMargin + cParams.bottomMargin)
-                }
-                i++
-            } while (i < size)
+        for (row in collectRows(available)) {
+            for (v in row.views) {
+                val cParams = v.layoutParams as MarginLayoutParams
+                val left: Int = offset + cParams.leftMargin
+                val top: Int = paddingTop + cParams.topMargin
+                val right: Int = left + v.measuredWidth
+                val bottom: Int = top + v.measuredHeight
+                v.layout(left, top, right, bottom)
+                //记录当前行offset
+                offset = right + cParams.rightMargin
+            }
+            // 换行: paddingTop serves as the running row top.
+            paddingTop += row.height
+            offset = paddingLeft
         }
     }
 
     /**
      * Example: an available width of 300 with three children 120 wide and 40 tall, no margins. The
-     * third child starts a new row, giving a width of 240 and a height of 80 before padding.
+     * third child starts a new row, giving a width of 240 and a height of 80 before padding. With
+     * the third child Gone there is one row, 240 wide and 40 tall.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         //父控件传进来的宽度和高度以及对应的测量模式
@@ -165,58 +159,17 @@
         val selfWidthMode = MeasureSpec.getMode(widthMeasureSpec)
         val selfHeight = MeasureSpec.getSize(heightMeasureSpec)
         val selfHeightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val count = childCount
+        // Each child that is not Gone is measured against the group's own specs less its padding.
+        measureChildren(widthMeasureSpec, heightMeasureSpec)
 
         //记录如果是wrap_content是设置的宽度和高度
         var width = 0
         var height = 0
-        var cWidth = 0
-        var cHeight = 0
-        var cParams: MarginLayoutParams?
-        var lineWidth = 0
-        var lineHeight = 0
-        if (count > 0) {
-            var i = 0
-            do {
-                val v = getChildAt(i)
-                //忽略Gone
-                if (8 == v.visibility) {
-                    i++
-                } else {
-                    // Each child is measured against the group's own specs less its padding.
-                    measureChild(v, widthMeasureSpec, heightMeasureSpec)
-                    //得到child的layoutParams
-                    cParams = v.layoutParams as MarginLayoutParams
-                    cWidth = v.measuredWidth + cParams.leftMargin + cParams.rightMargin
-                    cHeight = (v.measuredHeight + cParams.topMargin
-                            + cParams.bottomMargin)
-
-                    //判断是否需要换行
-                    if (lineWidth + cWidth > selfWidth - paddingLeft - paddingRight) {
-                        //需要换行
-                        width = Math.max(width, lineWidth)
-                        //宽度取最大值
-                        height += lineHeight
-                        //高度累加
-                        //换行后以当前View作为新一行的开始
-                        lineHeight = cHeight
-                        lineWidth = cWidth
-                    } else {
-                        //不换行
-                        lineWidth += cWidth
-                        //高度是lineHeight中的Max
-                        lineHeight = Math.max(lineHeight, cHeight)
-                    }
-                    // Rows are otherwise closed only when the next row begins, so the last row's
-                    // width and height are added here.
-                    if (i == count - 1) {
-                        //最后一行
-                        width = Math.max(lineWidth, width)
-                        height += lineHeight
-                    }
-                    i++
-                }
-            } while (i < count)
+        for (row in collectRows(selfWidth - paddingLeft - paddingRight)) {
+            //宽度取最大值
+            width = Math.max(width, row.width)
+            //高度累加
+            height += row.height
         }
 
         //得到最终的宽度和高度
